SQL*Loader settings that contain only whitespace are treated as if somebody had filled them in. A blank numeric option still goes on the command line with an empty value, a blank flag is sent as false, and a blank file name or store root path prevents the default from being used. A flag with stray spaces around TRUE is also sent as false, which silently turns off what the user asked for. Blank settings should behave exactly like settings that were never made, and padded flags should be honoured. Other non-blank values must reach the command line unchanged.

The options string and the file paths both depend on system parameters from the execution context, and every decision about whether a parameter is set is a plain comparison with null. That works when a parameter is missing altogether. It does not work when the parameter exists and holds an empty string or a few spaces, which is probably what a cleared field in a configuration ends up as. The present code takes such a value as a real setting.

The clearest case is addSQLLoaderOption. Its own comment says that only null skips the option and that an empty value still writes the keyword with empty quotes. With errors set to the empty string and no quote escaping, the result today is a space followed by errors="". That asks the loader to read a number from nothing, while the user meant to leave the option alone. With the blank value treated as missing, nothing is appended for errors, and the loader applies its own default or whatever the control file says.

Flags go wrong in a quieter way. A blank flag is not equal to TRUE, so it is written as "false". That looks harmless for direct, but an explicit false on the command line is not the same as silence: it can override an OPTIONS clause in the control file, and for skip_unusable_indexes the default may come from the database. Leaving the option out is the honest reading of a blank. Callers will notice this difference, so it belongs in the stated outcome.

There is a second whitespace fault in the same test. The comparison is equalsIgnoreCase against the raw value, so " true " with its surrounding spaces fails and is written as "false". A user who asks for a direct path load gets a conventional one and no hint why. Trimming before the comparison gives "true" for that input. The load option already trims before it compares with "0", so the flags simply catch up. A value such as "yes" still becomes "false", because I do not want to widen the set of accepted words here.

For file paths the null checks choose between the configured value and the default. If control_file_name is blank, fileName is an empty string, the branch for a missing name is not entered, and the default name with its extension is never applied. With a default directory of "/tmp" and a default name of "m1", the control file should be "/tmp/m1.ctl", but the blank name leaves the path without any file name in it. Once the blank is read as null, the existing branch does its work and needs no change of its own.

RootPath has the same weakness one step earlier. A store whose RootPath is empty gives a result that is not null, so defaultDirectory is passed over and the join carries on with an empty directory. Depending on how the separator is chosen, that probably points at the root of the file system, which is about the worst place to look for a data file. Turning a blank RootPath into null lets the default directory take over. When there is no default either, as is probably the case for the data, discard and bad files, the path falls back to the file name alone.

A blank location parameter is passed to context.getStore today. Any exception from that call is swallowed, so the outcome is probably already the default directory, but only because the lookup fails. I prefer to read the location through the same rule and skip a lookup that cannot mean anything. A location that holds a real identifier goes to getStore exactly as before.

I considered putting an extra length test beside each null check. That would repeat the same condition for options, locations, root paths and file names, and the next parameter would probably miss it. One small private method that reads a parameter and returns null for a blank puts the rule in one place, and the null checks already in the code keep their meaning. RootPath comes from a store and not from the context, so the blank test itself has to be usable on any string; the parameter reader then builds on it.

I also considered trimming every value on the way in. That would be shorter, but a space can legitimately be part of a directory or file name, and quietly changing a path would be a new fault. So values with any content come back exactly as set, and only the tests made on a value, such as the flag comparison, trim. A rows value of " 100 " is therefore still written with its spaces, as it is now. The blank test uses trim, which covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space; I think that is enough for these settings.

The load option needs no code change. A blank value is neither null nor equal to "0" after trimming, so it still gets past that check, but addSQLLoaderOption then leaves it out. The comment there should say so, because otherwise the check looks as if it had forgotten the case. The comment on flags also has to change, since it says that any value other than TRUE is written as "false".

One more consequence is the return value. When every relevant setting is blank, the options string used to hold a run of empty options and false flags; now nothing is appended and the method returns null. That result is already documented for the case without parameters, so its description only has to mention blanks. NativeSQLLoaderOperator calls this method with both switches off, and it should already cope with null for a context with no settings, though that is worth confirming.

A test should use a context stub that returns chosen values. It should pin down that errors as "" and as "   " append nothing, that direct as " true " gives "true", that direct as "" appears nowhere, and that "yes" still gives "false". For paths, it should check that a blank control_file_name yields the default name with its extension, that a blank RootPath yields the default directory, and that a file name with an inner or trailing space survives untouched. A context with only blank settings should give null.

@@ -62,7 +62,7 @@
     * @param unixSep          if true, windows path separators in data file names
     *                         are converted to "/", the unix file separator.
     * @return a String containing the SQL*Loader options as per the settings,
-    *         or null if there are no parameters.
+    *         or null if there are no parameters, or if all of them are blank.
     */
    protected String getSQLLoaderOptionsString( ExecutionContext context, boolean escapeQuotes,
                                                boolean unixSep ) {
@@ -94,8 +94,9 @@
       String loadValue =
          context.getSystemParameterValue(
                     "load" );
-      // load is left out when it is absent or trims to "0". For example, " 0 " is skipped and
-      // "100" gives load="100"; the untrimmed value is what gets written.
+      // load is left out when it is absent, blank or trims to "0". For example, " 0 " is skipped
+      // and "100" gives load="100"; the untrimmed value is what gets written. A blank value gets
+      // past this check, but addSQLLoaderOption then leaves it out.
       if( loadValue != null && !loadValue.trim().equals("0") ) {
          addSQLLoaderOption( context, optionsBuff,
                              "load",
@@ -113,8 +114,9 @@
       addSQLLoaderOption( context, optionsBuff,
                           "readsize",
                           false, escapeQuotes );
-      // For flag options, any value other than TRUE ignoring case is written as "false", so "yes"
-      // becomes false.
+      // Flag options are left out when they are absent or blank. Otherwise the value is trimmed,
+      // and anything other than TRUE ignoring case is written as "false". For example, " true "
+      // becomes true, "yes" becomes false and "" writes nothing.
       addSQLLoaderOption( context, optionsBuff,
                           "direct",
                           true, escapeQuotes );
@@ -179,8 +181,9 @@
     */
    private void addSQLLoaderOption( ExecutionContext context, StringBuffer buff, String paramName,
                                     String optionName, boolean isFlag, boolean escapeQuotes ) {
-      // Only a null value skips the option; an empty value still writes keyword="".
-      String paramValue = context.getSystemParameterValue( paramName );
+      // A missing or blank value skips the option, so keyword="" is never written and SQL*Loader
+      // keeps its own default or the setting from the control file.
+      String paramValue = getParameterValue( context, paramName );
       if( paramValue != null ) {
          // With escapeQuotes the text becomes rows=\"100\", and without it rows="100".
          buff.append( ' ' ).append( optionName ).append( '=' );
@@ -188,7 +191,8 @@
             buff.append( '\\' );
          buff.append( '"' );
          if( isFlag ) {
-            if( paramValue.equalsIgnoreCase( "TRUE" ) ) {
+            // Spaces around the flag must not turn it off.
+            if( paramValue.trim().equalsIgnoreCase( "TRUE" ) ) {
                buff.append( "true" );
             }
             else {
@@ -255,7 +259,7 @@
       String result = null;
 
       // Get the directory name from the appropriate Store
-      String storeUoid = context.getSystemParameterValue( locationParamName );
+      String storeUoid = getParameterValue( context, locationParamName );
       // A failed store lookup is swallowed and treated like a missing store, so the path falls
       // back to defaultDirectory.
       if( storeUoid != null ) {
@@ -266,15 +270,18 @@
          catch( Exception except ) {
          }
          if( fileStore != null ) {
-            result = fileStore.getParameter( "RootPath" );
+            // A blank RootPath names no directory, so it also falls back to defaultDirectory
+            // instead of being joined with the file name as an empty directory.
+            result = nullIfBlank( fileStore.getParameter( "RootPath" ) );
          }
       }
       if( result == null ) {
          result = defaultDirectory;
       }
 
-      // Get the file name from the context. Use the default if none is found.
-      String fileName = context.getSystemParameterValue( fileParamName );
+      // Get the file name from the context. Use the default if none is found
+      // or if the parameter is blank.
+      String fileName = getParameterValue( context, fileParamName );
       // The default extension is added only when a default name is used. A name taken from the
       // parameter is kept as it is.
       if( fileName == null ) {
@@ -310,6 +317,35 @@
       // unixSep turns every backslash into "/", so "C:\data\emp.dat" becomes "C:/data/emp.dat".
       if( result != null && unixSep ) {
          result = result.replace( '\\', '/' );
+      }
+      return result;
+   }
+
+   /**
+    * Reads a system parameter from the context, treating a blank setting as if the
+    * parameter had never been set.
+    *
+    * @param  context              the ExecutionContext.
+    * @param  paramName            the name of the execution parameter to read.
+    * @return the value exactly as it was set, or null if the parameter is missing
+    *         or holds only whitespace.
+    */
+   private String getParameterValue( ExecutionContext context, String paramName ) {
+      return nullIfBlank( context.getSystemParameterValue( paramName ) );
+   }
+
+   /**
+    * Converts a blank setting to null, so that the callers only have to check for null.
+    *
+    * @param  value                the setting to check, which may be null.
+    * @return the unchanged value, or null if it is null, empty or only whitespace.
+    */
+   private String nullIfBlank( String value ) {
+      // A value with any content is not trimmed, because a space can be part of a directory or
+      // file name. For example, "my data " is returned as it is, while "" and "  " give null.
+      String result = value;
+      if( value != null && value.trim().length() == 0 ) {
+         result = null;
       }
       return result;
    }
